The JSON response parser always decodes the body as UTF-8, looking only at the bytes. A body that starts with a UTF-8 byte-order mark keeps that mark at the front of the text, so the JSON probably fails to parse. A body sent as UTF-16 or UTF-32 turns into text full of NUL characters. Both fail even though the JSON is valid.

The parser should work out the encoding from the body's own leading bytes: a byte-order mark when there is one, otherwise the byte pattern of the first characters. It should drop any mark before parsing. Plain UTF-8 bodies must parse exactly as they do today.

Today `parse` takes the whole body from `response.body.bytes()` and decodes it with `Charsets.UTF_8`. It hands the resulting String straight to `new JsonObject`. The charset is fixed and the byte array is used from offset zero. For an ordinary UTF-8 body with no leading mark this is right, and that case must not change.

The first failure is a UTF-8 byte-order mark. Take a body of five bytes: EF BB BF 7B 7D. Decoding with UTF-8 does not strip the mark. It becomes the character U+FEFF, so the text passed to `JsonObject` is "\uFEFF{}", three characters long. U+FEFF is not JSON whitespace, so a strict JSON reader probably rejects the text at its first character. The JSON specification forbids producers from adding the mark, but it lets parsers ignore one instead of treating it as an error. Ignoring it is the tolerant choice here.

The second failure is a body in UTF-16 or UTF-32. Take the UTF-16BE encoding of "{}": 00 7B 00 7D. As UTF-8, every zero byte becomes U+0000, so the text is "\u0000{\u0000}". That cannot be parsed, although the payload is valid JSON in a valid Unicode encoding.

The existing doc comment says the method decodes as UTF-8 "whatever charset the response declares". The only thing `parse` reads from the response is `response.body.bytes()`, so I have no declared charset to consult. That leaves the body itself. The bytes carry enough to tell the five Unicode encodings apart. A byte-order mark names the encoding outright. Without one, the first characters of any JSON text are ASCII: structural characters, whitespace, quotes or digits. In UTF-16 and UTF-32 those characters leave a fixed pattern of zero bytes. This is the detection scheme the older JSON RFC described, and it needs nothing beyond the byte array.

I split the work into three small static helpers next to the other stateless helpers, so the class keeps its rule that every helper reads only its arguments and the constant tables. One helper checks whether an array starts with a given prefix. One returns how many leading bytes form a byte-order mark. One picks the charset. The marks themselves go into private constant arrays beside the hex tables, which keeps the comparisons readable.

The order of the checks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark FF FE. So both helpers test the four-byte marks first, then the three-byte UTF-8 mark, then the two-byte marks. A UTF-16LE body with a mark can't be mistaken for UTF-32LE, because that would need the first character to be U+0000, which never starts a JSON text.

Without a mark, I look at the first four bytes when there are at least four. Three zeros then a non-zero byte means UTF-32BE. A non-zero byte then three zeros means UTF-32LE. Next, for bodies of at least two bytes, a zero followed by a non-zero byte means UTF-16BE, and the reverse means UTF-16LE. Anything else falls through to `Charsets.UTF_8`, including an empty body or a single byte.

Running the UTF-16 tests after the UTF-32 ones is safe. For UTF-16BE "{}" (00 7B 00 7D), the second byte is not zero, so the UTF-32BE test fails and the two-byte test picks UTF-16BE. For UTF-16LE "{}" (7B 00 7D 00), the third byte is not zero, so UTF-32LE is skipped and UTF-16LE is chosen. A short scalar body such as "1" in UTF-16LE is 31 00, which the two-byte branch still catches.

For the charsets, UTF-16BE and UTF-16LE come from `StandardCharsets`, which needs one new import. UTF-8 stays `Charsets.UTF_8`, the constant the method already uses. UTF-32 has no constant in `StandardCharsets`, so I use `Charset.forName("UTF-32BE")` and `Charset.forName("UTF-32LE")`. Both names are standard and supported on the platform. `Charset` is already imported.

In `parse`, I compute the charset and the mark length from the same byte array. I then decode with the `String(byte[], int, int, Charset)` constructor, starting at the mark length and covering the rest of the array. The mark is skipped without copying the array. For UTF-16 and UTF-32 I name the endianness explicitly rather than using the generic "UTF-16" decoder. The generic decoder would consume a mark itself but silently assume big-endian when there is none. Naming the charset and stripping the mark myself treats both cases the same way.

With the new lines, the first example is different. EF BB BF 7B 7D gives UTF-8 and a mark length of 3, so the decoded text is "{}", two characters. The UTF-16BE body 00 7B 00 7D has no mark, so the offset is 0. The zero pattern gives UTF-16BE and the text is again "{}". A plain UTF-8 body such as 7B 7D has no zero bytes and no mark. It decodes with UTF-8 from offset zero, giving the same result as the call made today. Well-formed UTF-8 JSON never contains a zero byte, so existing traffic can't be steered into another charset.

The doc comment on `parse` becomes false and needs rewriting: it must say how the encoding is chosen and that a mark is dropped. The class header also says `parse` decodes "UTF-8 JSON", so that sentence needs the same correction. The method's signature, its null check on `response` and its return type stay as they are, so callers see no difference except that more bodies now parse.

A test should pin down the cases above. A plain UTF-8 body parses as before. A UTF-8 body with a mark parses to the same object as one without. The UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE encodings of the same JSON text, each with and without a mark, all produce the same object. An empty body still reaches `JsonObject` as an empty string, since UTF-8 and offset zero give exactly what it gets today. The helpers deserve direct checks too. FF FE 00 00 must report UTF-32LE with a mark length of 4, not UTF-16LE with 2. A one-byte array must fall back to UTF-8 with no mark.

@@ -4,7 +4,8 @@
  * bottom sheet behavior, and checks on navigation destination chains. Every helper is static,
  * reads only its arguments and the constant tables, and needs no call order. The class also
  * implements three interfaces. Its get delegates to another component, its parse decodes a
- * response body as UTF-8 JSON, and its apply returns the payload unchanged. Utils has no instance
+ * response body as JSON in UTF-8, UTF-16 or UTF-32 as the body's leading bytes show, and its
+ * apply returns the payload unchanged. Utils has no instance
  * fields, so any instance works the same.
  */
 package app.util;
@@ -67,6 +68,7 @@
 import util.ArgChecks;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -169,6 +171,15 @@
      */
     public static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Byte-order marks a JSON response body may start with. The UTF-32LE mark begins with the
+     * UTF-16LE mark, so the four-byte marks are always tested before the two-byte ones.
+     */
+    private static final byte[] utf8ByteOrderMark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] utf16BeByteOrderMark = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] utf16LeByteOrderMark = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] utf32BeByteOrderMark = {0, 0, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] utf32LeByteOrderMark = {(byte) 0xFF, (byte) 0xFE, 0, 0};
 
     /**
      * Encodes each byte as two hex characters, high nibble first. For example, byte 0x3A gives
@@ -494,6 +505,82 @@
     }
 
     /**
+     * Returns true when bytes begins with every byte of prefix. An array shorter than the prefix
+     * never matches.
+     */
+    private static boolean startsWithBytes(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of leading bytes that form a byte-order mark: 4 for UTF-32, 3 for UTF-8, 2 for
+     * UTF-16 and 0 when the body starts with none.
+     */
+    public static int byteOrderMarkLength(byte[] bytes) {
+        if (startsWithBytes(bytes, utf32BeByteOrderMark) || startsWithBytes(bytes, utf32LeByteOrderMark)) {
+            return 4;
+        }
+        if (startsWithBytes(bytes, utf8ByteOrderMark)) {
+            return 3;
+        }
+        if (startsWithBytes(bytes, utf16BeByteOrderMark) || startsWithBytes(bytes, utf16LeByteOrderMark)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the charset of a JSON body from its leading bytes. A byte-order mark decides when
+     * present. Otherwise the zero bytes among the first characters tell UTF-32 and UTF-16 apart,
+     * since a JSON text starts with ASCII characters, which leave zero high bytes in those
+     * encodings. Anything else, including an empty body, is read as UTF-8.
+     */
+    public static Charset detectJsonCharset(byte[] bytes) {
+        if (startsWithBytes(bytes, utf32BeByteOrderMark)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWithBytes(bytes, utf32LeByteOrderMark)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWithBytes(bytes, utf8ByteOrderMark)) {
+            return Charsets.UTF_8;
+        }
+        if (startsWithBytes(bytes, utf16BeByteOrderMark)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWithBytes(bytes, utf16LeByteOrderMark)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (bytes.length >= 4) {
+            // 00 00 00 xx is one ASCII character in UTF-32BE, xx 00 00 00 one in UTF-32LE.
+            if (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] != 0) {
+                return Charset.forName("UTF-32BE");
+            }
+            if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 0) {
+                return Charset.forName("UTF-32LE");
+            }
+        }
+        if (bytes.length >= 2) {
+            // 00 xx is one ASCII character in UTF-16BE, xx 00 one in UTF-16LE.
+            if (bytes[0] == 0 && bytes[1] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (bytes[0] != 0 && bytes[1] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
      * Supplier entry point. Each call evaluates n9.j.a().v() again and returns that result as it
      * is, with no caching in this class.
      */
@@ -504,15 +591,18 @@
     }
 
     /**
-     * Reads the whole response body into memory and decodes it as UTF-8, whatever charset the
-     * response declares. It then builds a JsonObject from the resulting text.
+     * Reads the whole response body into memory and decodes it in the encoding its own leading
+     * bytes show, whatever charset the response declares: a byte-order mark when there is one,
+     * otherwise the zero-byte pattern of UTF-16 or UTF-32, and UTF-8 in every other case. A
+     * byte-order mark is dropped, and a JsonObject is built from the remaining text.
      */
     @Override
     public Object parse(ResponseContext response) {
         Check.checkNotNullParameter("response", response);
         byte[] bytes = response.body.bytes();
-        Charset charset = Charsets.UTF_8;
-        return new JsonObject(new String(bytes, charset));
+        Charset charset = detectJsonCharset(bytes);
+        int offset = byteOrderMarkLength(bytes);
+        return new JsonObject(new String(bytes, offset, bytes.length - offset, charset));
     }
 
     /**
